When a cached request (FIRST_CACHE_THEN_REQUEST) has already handed its callback a valid stored copy, the network leg can still end in onFailure. This happens on a network error, on an unreadable reply, or on a non-success result. Separately, if a caller's own onSuccess throws while handling a network reply, the same reply is then also reported as onFailure with the generic message. In both cases a screen that already shows good data gets an error afterwards. A request should never report failure once its callback has received a success. Failures for requests that delivered nothing must be reported as today.

Today doRequest wires one StringCallback per request. onCacheSuccess and onSuccess both go to handlerSuccessData, with cache set to true and false. onError calls callback.onFailure(MSG_ERROR) directly. handlerSuccessData drops every problem with a cached copy, because the network reply still follows. For the network reply it reports failure in three cases: when parsing yields null, when a BaseEntity has success() false (it passes entity.msg), and when anything in its try block throws.

Nothing connects the two legs of a request. Under FIRST_CACHE_THEN_REQUEST the cached copy can reach onSuccess, and then the network leg runs with no memory of that. If the network leg fails, the callback still gets onFailure. Take a cached copy that parses to a BaseEntity with result "0", followed by a network error. The caller now sees onSuccess(s, entity) and then onFailure(MSG_ERROR). If the network instead answers with a reply decrypting to {"result":"1","msg":"no such page"}, the caller sees onSuccess and then onFailure("no such page"). Callers probably treat onFailure as "there is no data", so an error state ends up on top of valid content.

The second cause is inside handlerSuccessData. The try block covers decrypt, parse and the callback calls all together, and its comment says so openly. Suppose a network reply decrypts to {"result":"0","data":{"page":"3"}} and the caller's onSuccess throws while handling it. The catch prints the trace and then calls onFailure(MSG_ERROR), so one reply produces both a success and a failure. The same gap applies if onFailure(entity.msg) throws: the catch then calls onFailure a second time.

The fix needs a per-request record of whether a success has already gone out. It has to live in doRequest, next to the captured cls and callback. The Builder is the wrong place. A builder can be built again, and the existing comment makes a point that later changes to the builder must not affect a request already running. I declare an AtomicBoolean at the top of doRequest, outside the try, so the catch block can also read it. OkGo probably delivers callbacks on the main thread, so a plain one-element array would do. The AtomicBoolean reads more clearly and removes the need to reason about threads at all. It needs one new import from the standard library.

OkGo has a REQUEST_FAILED_READ_CACHE mode that might seem like the obvious alternative. It changes when the cache is shown: only after the network fails, not first. That would change the setting callers pick through isCache in post, so I rule it out. A second alternative is to drop failures in onError only. That misses the unusable-reply and non-success paths, which go through handlerSuccessData rather than onError.

handlerSuccessData stays public with the same signature, since it is called directly with a cache flag and a callback. It becomes a thin wrapper over a private deliverData. deliverData takes one extra flag saying whether an earlier reply of the same request has reached onSuccess. It returns true exactly when it has called onSuccess. The wrapper passes false, so direct calls behave as before unless the callback itself throws. In doRequest, both onSuccess and onCacheSuccess pass delivered.get() and set delivered to true when deliverData returns true. onError returns early, with a log line, when delivered is already set. The catch block in doRequest gets the same check, so a failure there cannot follow a success either.

Inside deliverData, a single reportFailure flag decides whether failures are reported. It is true only for a network reply when nothing has been delivered yet. A cached reply already had failures suppressed, so folding alreadyDelivered into the same flag covers the new case without a second set of branches. Decrypt and parse move into their own try. Their errors are printed and treated the same as a null parse. Callback calls then happen outside that try, so an exception thrown by the caller can no longer look like a parse failure.

The callback calls go through two small private helpers placed at the end of the class, notifySuccess and notifyFailure. Each wraps a single callback call and prints anything it throws. This keeps the old property that handlerSuccessData never throws back into OkGo's delivery code. It also means a throwing onSuccess no longer triggers onFailure, and a throwing onFailure no longer triggers a second onFailure. A success that throws still counts as delivered, because the data was handed over.

The direct onFailure call in onError stays as it is. That path has no parse step, so it cannot cause a success followed by a failure. Only the early return is added there.

The two earlier examples now come out differently. A valid cached copy followed by a network error gives onSuccess once; onError logs and returns. A valid cached copy followed by the "no such page" reply also gives onSuccess once, because reportFailure is false for that reply. A network reply whose onSuccess throws gives onSuccess and a printed trace, with no onFailure.

Requests that delivered nothing keep today's outcomes. A cached copy that fails to parse, followed by a network error, still gives onFailure(MSG_ERROR), since the cached copy never reached onSuccess. A request with caching off that gets an error still gets MSG_ERROR. A cached copy followed by a valid network reply still gets onSuccess twice, exactly as the post javadoc warns.

The direct calls that exist today keep their results. A reply of {"result":"1","msg":"no such page"} with cache false still gives onFailure("no such page"), and with cache true gives nothing. "<html>busy</html>" still gives MSG_ERROR for a network reply and nothing for a cached one; this is probably either a null parse or a parse exception, and both paths end the same. {"code":"500"} parsed as RspNewsList is not a BaseEntity, so it still counts as success. One detail in deliverData: the debug log now sits in front of the try rather than inside it. That only matters if the logger itself throws.

Several comments become false and need rewording: the MSG_ERROR comment, the class header, the post javadoc, the handlerSuccessData javadoc, and the old catch comment claiming that a failure thrown inside onSuccess leads to onFailure. That last comment goes away together with the catch it described.

Tests should pin down the following. A FIRST_CACHE_THEN_REQUEST run whose cached copy is valid and whose network leg fails or returns result "1" must record exactly one onSuccess and no onFailure. A run whose cached copy is unreadable must still end in onFailure. Calling handlerSuccessData with cache false and a callback whose onSuccess throws must record no onFailure. The existing direct handlerSuccessData cases must keep their outcomes.

@@ -3,7 +3,8 @@
  * to it, and runs it asynchronously. Both cached and network replies go through
  * handlerSuccessData, which decrypts the text, parses it into the requested class and calls the
  * OnRequestcallback. Failures in the network path are reported with one fixed message, while
- * failures of a cached copy are dropped. addCommonParams reads FunReaderApplication.mContext, so
+ * failures of a cached copy are dropped. Once a request has handed its callback a success, it
+ * reports no failure afterwards. addCommonParams reads FunReaderApplication.mContext, so
  * that context must be set before any request is built. post is a shortcut that fills a Builder
  * and calls doRequest.
  */
@@ -23,13 +24,15 @@
 import com.syritra.funreader.FunReaderApplication;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class OkGoManager {
     public static final String TAG = "NetModel";
-    // The failure message every request hands its callback when no reply can be used.
+    // The failure message a request hands its callback when no reply can be used and no earlier
+    // reply of it has reached onSuccess.
     private static final String MSG_ERROR = "数据异常或网络错误，请稍后重试";
 
     /**
@@ -72,8 +75,10 @@
 
     /**
      * With isCache, FIRST_CACHE_THEN_REQUEST can serve a stored copy before the network reply, so
-     * the callback may get onSuccess twice. The cache key joins url, reqId, body and the params
-     * map's text; e.g. url "u", reqId 3 and null body and params give "u3nullnull".
+     * the callback may get onSuccess twice. Once the stored copy has reached onSuccess, a network
+     * error or an unusable network reply is no longer reported through onFailure. The cache key
+     * joins url, reqId, body and the params map's text; e.g. url "u", reqId 3 and null body and
+     * params give "u3nullnull".
      */
     public static <T extends BaseEntity> void post(int reqId, boolean isCache,
                                                    String url, String body,
@@ -99,6 +104,9 @@
      * Errors while building or enqueuing reach the callback as a failure.
      */
     public static void doRequest(Builder builder) {
+        // Set once this request's callback has been handed a success; from then on later
+        // failures of the same request are logged but not reported.
+        AtomicBoolean delivered = new AtomicBoolean(false);
         // build() runs inside the try, so exceptions thrown while building, such as one from
         // addCommonParams, are caught below rather than thrown to the caller.
         try {
@@ -111,13 +119,21 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    handlerSuccessData(false, s, cls, callback);
+                    if (deliverData(false, s, cls, callback, delivered.get())) {
+                        delivered.set(true);
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     // The response body is ignored on error; only the fixed message is passed on.
                     LogEx.d(TAG, "onError:" + e.toString());
+                    // A caller that already holds a cached copy keeps it instead of getting a
+                    // failure for the network leg.
+                    if (delivered.get()) {
+                        LogEx.d(TAG, "onError after success, failure not reported");
+                        return;
+                    }
                     if (callback != null) {
                         callback.onFailure(MSG_ERROR);
                     }
@@ -127,12 +143,14 @@
                 public void onCacheSuccess(String s, Call call) {
                     // cache=true keeps a bad cached copy from reporting failure, since the network
                     // reply still follows.
-                    handlerSuccessData(true, s, cls, callback);
+                    if (deliverData(true, s, cls, callback, delivered.get())) {
+                        delivered.set(true);
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            if (builder.getCallback() != null) {
+            if (!delivered.get() && builder.getCallback() != null) {
                 builder.getCallback().onFailure(MSG_ERROR);
             }
         }
@@ -142,51 +160,66 @@
     /**
      * Sends the caller either onSuccess or onFailure, or nothing. A cache hit that fails to parse,
      * or carries a non-success result, is dropped without notice, so only the network reply
-     * reports failure, a reply that can't be read included.
+     * reports failure, a reply that can't be read included. An exception thrown by the
+     * callback's own onSuccess is printed and never turned into onFailure, since the data has
+     * already been handed over.
      */
     public static void handlerSuccessData(boolean cache, String str, Class cls, OnRequestcallback callback) {
-        try {
-            LogEx.d(TAG, "handlerSuccessData  cache=" + cache + "  str=" + str);
-            // With no callback there is nothing to deliver, so decrypt and parse are skipped; only
-            // the log above runs.
-            if (callback == null) {
-                return;
-            }
+        deliverData(cache, str, cls, callback, false);
+    }
+
+    /**
+     * Does the work of handlerSuccessData for one reply of a request and returns true once
+     * onSuccess has been called. With alreadyDelivered set, an earlier reply of the same request
+     * has reached onSuccess, so a network reply that cannot be used is dropped the way a cached
+     * one is.
+     */
+    private static boolean deliverData(boolean cache, String str, Class cls,
+                                       OnRequestcallback callback, boolean alreadyDelivered) {
+        LogEx.d(TAG, "handlerSuccessData  cache=" + cache + "  str=" + str);
+        // With no callback there is nothing to deliver, so decrypt and parse are skipped; only
+        // the log above runs.
+        if (callback == null) {
+            return false;
+        }
+        // Only a network reply of a request that has not yet reached onSuccess may report
+        // failure.
+        boolean reportFailure = !cache && !alreadyDelivered;
+        String s = null;
+        Object parsed = null;
+        try {
             // The decrypted text, not the raw str, is both parsed and handed to onSuccess as
             // jsonStr.
-            String s = DecryptUtil.decrypt(str);
+            s = DecryptUtil.decrypt(str);
             // A null result is treated as an unreadable reply.
-            Object parsed = JsonParse.parseObject(s, cls);
-            if (parsed != null) {
-                // Classes outside BaseEntity, such as RspNewsList, skip the result check and count
-                // as success once parsed.
-                if (parsed instanceof BaseEntity) {
-                    BaseEntity entity = (BaseEntity) parsed;
-                    // success() holds only when result is "0".
-                    if (entity.success()) {
-                        callback.onSuccess(s, entity);
-                    } else {
-                        if (!cache) {
-                            // Passes the server's msg, which may be null.
-                            callback.onFailure(entity.msg);
-                        }
-                    }
-                } else {
-                    callback.onSuccess(s, parsed);
-                }
-            } else {
-                if (!cache) {
-                    callback.onFailure(MSG_ERROR);
-                }
-            }
-        } catch (Throwable e) {
-            // Catching Throwable covers parse and callback errors alike; a failure thrown from
-            // inside onSuccess for a network reply also leads to onFailure.
-            e.printStackTrace();
-            if (!cache && callback != null) {
-                callback.onFailure(MSG_ERROR);
-            }
-        }
+            parsed = JsonParse.parseObject(s, cls);
+        } catch (Throwable e) {
+            // Decrypt and parse errors count as an unreadable reply; the callback is not
+            // involved yet.
+            e.printStackTrace();
+            parsed = null;
+        }
+        if (parsed == null) {
+            if (reportFailure) {
+                notifyFailure(callback, MSG_ERROR);
+            }
+            return false;
+        }
+        // Classes outside BaseEntity, such as RspNewsList, skip the result check and count as
+        // success once parsed.
+        if (parsed instanceof BaseEntity) {
+            BaseEntity entity = (BaseEntity) parsed;
+            // success() holds only when result is "0".
+            if (!entity.success()) {
+                if (reportFailure) {
+                    // Passes the server's msg, which may be null.
+                    notifyFailure(callback, entity.msg);
+                }
+                return false;
+            }
+        }
+        notifySuccess(callback, s, parsed);
+        return true;
     }
 
 
@@ -331,4 +364,28 @@
         }
         return entity;
     }
+
+    /**
+     * Hands a parsed reply to onSuccess. An exception thrown by the caller's own code is printed
+     * and not turned into onFailure.
+     */
+    private static void notifySuccess(OnRequestcallback callback, String jsonStr, Object data) {
+        try {
+            callback.onSuccess(jsonStr, data);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands msg to onFailure. An exception thrown by the caller's own code is printed, so one
+     * reply never reports failure twice.
+     */
+    private static void notifyFailure(OnRequestcallback callback, String msg) {
+        try {
+            callback.onFailure(msg);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
